When the group membership naming service's getGroup implementation returns null for a group name, for example one with no members, the skeleton fails while writing the reply. The client then sees an unexplained system exception instead of an empty server list. Clients should get an empty list.

The getGroup helper reads the group name and calls the abstract getGroup. It then opens a normal reply and hands the resulting ReplicatedServer array to ReplicatedServersListHelper.write. That array goes on the wire as a CORBA sequence. Unlike an object reference, a sequence has no nil form. The generated sequence helper probably starts by reading the array's length, so a null result throws a NullPointerException partway through marshalling. That runtime exception is not a MemberStateException, so the catch block does not handle it. It escapes to the ORB after createReply has already run, and the client receives a system exception such as UNKNOWN instead of a result. Implementations can easily return null to mean "nothing known about this group". The base implementation and the tie class both feed this skeleton, so the skeleton is the one place that can turn that null into something legal on the wire.

I want the mapping to happen before createReply. A null result should become a zero-length ReplicatedServer array, which ReplicatedServersListHelper writes as an empty sequence. Changing the helper is not an option because it is shared marshalling code. Rejecting null with a user exception would change the operation's contract, and MemberStateException means something else. The single-reference operations, getGroupServer and getValidGroupServer, need nothing here, because a null ReplicatedServer is written as a nil reference, which CORBA allows.

Edge cases: a non-null empty array already works and is unchanged. Null elements inside a non-null array are nil references and stay as they are. The MemberStateException path still builds the exception reply exactly as before. The new comment explains why a null result is replaced.

Take getGroup("g") where the implementation returns null. Today the write fails and the client gets a system exception. With the new lines the client receives an array of length 0. If the implementation returns an array of two servers, both versions marshal those two entries. A test should cover a servant whose getGroup returns null and assert that invoking "getGroup" produces a normal reply holding an empty sequence.

@@ -208,6 +208,10 @@
                // The result is an array, marshalled as a sequence through
                // ReplicatedServersListHelper.
                result = getGroup(groupName); 
+               // A CORBA sequence has no nil value: a null array from the implementation is sent
+               // as an empty list instead of failing while the reply is being marshalled.
+               if (result == null)
+                   result = new ReplicatedServer[0];
                _output = _handler.createReply();
                ReplicatedServersListHelper.write(_output, result);
              }
